The account detail screen always opens on the left tab (recharges or withdrawals). A screen that wants to show spending or income has to make the user tap or swipe. Callers should be able to say which tab opens first. Callers that say nothing keep today's behaviour.

Today the last thing onCreate does is leftRb.setChecked(true). The comment above it says it runs after both listeners exist. That check fires the RadioGroup listener, which calls viewPager.setCurrentItem(0). So every launch lands on page 0 and the launch intent plays no part in it. The account screen opens the screen with a plain Intent carrying no extras. Nothing else can currently pick the starting page.

I want the caller to choose with an optional int extra on the launch intent, under a public constant so callers do not repeat a bare string. A value of 1 selects the right tab, and any other value, including a missing extra, selects the left tab. This reverses the default in the checked-change listener, where any id other than tab_left goes to page 1. I check the matching RadioButton instead of calling setCurrentItem directly. That keeps the single path the existing comment relies on: the check moves the pager, and the pager's onPageSelected then checks a button that is already checked, so nothing loops. If I set the pager directly, the tab would stay unchecked, because onPageSelected probably does not fire for the initial item.

For example, an intent with the extra set to 1 now checks rightRb. The listener receives tab_right and calls setCurrentItem(1), so the spending or income list shows first. Before, the same intent showed page 0. An intent without the extra, like the one the account screen sends, gives getIntExtra's default of 0 and checks leftRb exactly as before. So the existing launch and the flow test expecting this activity stay unaffected. Out-of-range values such as 5 or -1 fall back to page 0 rather than indexing past the two fragments.

A test should launch with the extra at 1 and assert that rightRb is checked and the pager's current item is 1. It should also launch with no extra and assert page 0. I assume tabGroup's second child is rightRb, as the existing onPageSelected cast already does.

@@ -38,6 +38,12 @@
      */
     private Fragment[] fragments = {new RechargeDetailFragment(), new SpendDetailFragment()};
 
+    /**
+     * Optional int extra choosing the page shown first: 1 opens the right tab, anything else
+     * (or no extra at all) opens the left tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +82,12 @@
                 viewPager.setCurrentItem(checkedId == R.id.tab_left ? 0 : 1);
             }
         });
-        // Set after both listeners exist, so the first check also moves the pager to page 0.
-        leftRb.setChecked(true);
+        // Set after both listeners exist, so the first check also moves the pager to the chosen
+        // page: the right tab when EXTRA_TAB is 1, otherwise the left tab and page 0.
+        if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            rightRb.setChecked(true);
+        } else {
+            leftRb.setChecked(true);
+        }
     }
 }
